The company suggestion drop-down can show the wrong state. Clearing the company field leaves it open with suggestions for text that is gone. A late empty reply for older text can close suggestions that belong to what is typed now. The drop-down should follow the current text.

The company watcher only calls getRelativewKeyWords when the trimmed text is non-empty. Clearing the field therefore sends nothing and touches nothing, so an open suggestion popup keeps listing matches for the old text. In setKeyWordPop, the empty-list branch runs before the check that the reply's keyword still equals the field. So a reply with no matches for an older keyword dismisses the popup even when the user has typed further. Both cases come from the popup not being tied to the text the field holds at that moment.

For the cleared field, I reuse setKeyWordPop with an empty list instead of dismissing the popup directly. That branch already sets isNeedIntercpterHideKeyBord before dismissing, so the keyboard stays up while the user keeps typing, and it does nothing if the popup is not showing. Calling it with the empty trimmed text as keyword passes the keyword check, because the trimmed field is also empty. For stale replies, I move the keyword comparison to the top of setKeyWordPop so it guards both branches. Every reply is then judged against the current text before it can show, refill or close the popup. I considered tracking a request counter, but the comparison is already there and only needs to come first.

Examples: the field reads "ab" with the popup open, and the user deletes both characters. Today no request goes out and the popup stays with the "ab" matches. With the new lines it closes and the keyboard stays. The field reads "abc", and an empty reply for "ab" arrives late. Today the popup showing matches for "abc" closes. With the new lines the reply is ignored. A matching empty reply, such as one for "abc" while the field reads "abc", still closes the popup as before.

The comment in getRelativewKeyWords says an empty list closes an open popup. That now holds only while the keyword matches, so the comment needs mending. Tests should cover clearing the field with the popup open, and a stale empty reply arriving after further typing.

@@ -196,6 +196,9 @@
                 String trim = charSequence.toString().trim();
                 if (!(TextUtils.isEmpty(trim))) {
                     getRelativewKeyWords(trim);
+                } else {
+                    //输入框清空时关闭联想弹框,保留键盘
+                    setKeyWordPop(trim, new ArrayList<SeachKeyWordsBeanFactory.DataBean.ListBean>());
                 }
             }
 
@@ -339,7 +342,8 @@
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiBodService.class)
                 .getRelativewKeyFactroy(params1);
         // Every text change that leaves non-empty trimmed text sends its own request. A missing or
-        // empty list in the reply is passed on as an empty list, so an open popup closes.
+        // empty list in the reply is passed on as an empty list, so an open popup closes if the
+        // keyword still matches the field.
         ProxyRetrefit.getInstance().postParams(this, call, SeachKeyWordsBeanFactory.class, 500, "1", new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse, String url) {
@@ -370,6 +374,14 @@
     QiyeKeyWordsPopupWindNew zhaoBiaoKeyWordPopupWindow;
 
     private void setKeyWordPop(String keyword, final ArrayList<SeachKeyWordsBeanFactory.DataBean.ListBean> list) {
+        //如果当前该输入已经变免则不去联想词并且不执行下面的相关逻辑
+        String compenry = company.getText().toString().trim();
+        // For example, a reply for "ab" is ignored once the field reads "abc". This runs before
+        // the empty-list case too, so a late empty reply cannot close suggestions for newer text.
+        if (!TextUtils.equals(compenry, keyword)) {
+            return;
+        }
+
         // Before dismissing, the flag is set so the dismiss listener leaves the keyboard up while
         // the user keeps typing.
         if (list == null || list.isEmpty()) {
@@ -377,13 +389,6 @@
                 isNeedIntercpterHideKeyBord = true;//关闭弹框时不隐藏键盘
                 zhaoBiaoKeyWordPopupWindow.dismiss();
             }
-            return;
-        }
-
-        //如果当前该输入已经变免则不去联想词并且不执行下面的相关逻辑
-        String compenry = company.getText().toString().trim();
-        // For example, a reply for "ab" is ignored once the field reads "abc".
-        if (!TextUtils.equals(compenry, keyword)) {
             return;
         }
 
